Request parameters are always percent-encoded as UTF-8, with no way for a caller to choose otherwise. A response, by contrast, can already be read in a charset the caller names, and at least one response is read as EUC-KR. A server that expects its parameters in such a charset gets Korean search words or names it cannot decode. Let a caller choose, per handler, the charset in which parameter names and values are encoded. UTF-8 must remain the default. A charset name that cannot be used should be refused when it is chosen, not spoil a later request.

The encoding of parameters comes down to one call. urlencode passes the literal "utf-8" to URLEncoder.encode and then turns the form encoding into percent encoding with three replacements. buildQueryString calls urlencode for each key and for each non-null value, and neither method offers a way to say which bytes a non-ASCII character should become. The charset is therefore a fixed property of the class, although it is really a property of the server being addressed.

That matters because the handler is not tied to UTF-8 servers. Part of the program reads a response with getHttpResponse(EUC_KR), so at least one server answers in that charset. Whether that same server also wants its parameters in EUC-KR still has to be checked. A caller who does need it has no clean way out, though: a value encoded beforehand would have its percent signs escaped a second time by urlencode.

One value shows the gap. Take a map with the key q and the value "가 1". The present lines give q=%EA%B0%80%201, because the syllable is three bytes in UTF-8. A server that decodes parameters as EUC-KR reads those three bytes as something else. With EUC-KR chosen, the new lines give q=%B0%A1%201, the two bytes that server expects, and the space is still %20. With nothing chosen, the result is the same string as today.

I keep the choice on the handler as a field, mRequestCharset, set through setRequestCharset. The alternative is a charset argument on the request methods. The convenience methods such as requestPost only forward to request, so an argument would need another variant of each of them and would have to be threaded through every layer. A server's charset rarely changes between two calls, so state on the handler fits better, and it sits beside the response and data set the handler already keeps.

urlencode is static, and I leave it static by giving it the charset as a second parameter. It remains a plain function of its inputs, and buildQueryString, an instance method, supplies the field. Both the key and the value have to go through the same charset. If only the values changed, a non-ASCII parameter name would arrive in different bytes from the value beside it, and the server could decode one or the other but not both.

The failure path in urlencode needs care once the name comes from a caller. An UnsupportedEncodingException is only logged there, and the method then returns null. buildQueryString appends that result to a StringBuilder, which writes the four letters null. With a mistyped charset, the map holding q would go out as null=null, and the only sign would be a log entry. With a fixed "utf-8" this practically never happens, but with a free choice it becomes easy to reach.

So the name is checked where it is chosen. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. A few charsets can only decode, so I also ask canEncode and throw an IllegalArgumentException myself when the answer is no. The field is assigned only after both checks, so a refused name leaves the previous choice in force. The catch in urlencode stays, since the exception is checked and the compiler requires it.

Passing null to the setter restores the default. That gives a handler used for several servers a simple way back without the caller having to know what the default is. I also add getRequestCharset, so that code handed a shared handler can remember the current setting and put it back afterwards. It reports the canonical name once a charset has been set, so "euc-kr" comes back as "EUC-KR", while an untouched handler reports "utf-8".

The three replacements remain correct for other charsets. URLEncoder writes a plus sign only for a space, since a real plus is escaped, and it leaves a literal asterisk alone, so both rules are independent of the charset. Turning %7E into a tilde is also harmless when 7E happens to be the second byte of a multibyte character, as it can be in Shift_JIS: percent decoding gives back the byte 7E either way.

One limit comes with any narrower charset. A character that the chosen charset lacks, an emoji in EUC-KR for instance, is replaced by a question mark during encoding and goes out as %3F. UTF-8 does not lose characters this way, which is one more reason to keep it as the default. I don't try to detect the loss, because the handler can't know whether the caller prefers an approximate request to none.

The setting covers the parameter map and nothing else. The url a caller passes is not encoded by urlencode, and the choice has no bearing on how a response is read, so getHttpResponse still needs its own charset argument. For a POST, HttpManager probably sends a content type of its own, and whether that header names a charset still has to be checked before relying on EUC-KR form data. I say in the method comment what the setting applies to, and the class comment gains a sentence so that its description of the request side is complete.

A test should pin the default first: the value "가 1" yields %EA%B0%80%201 on a fresh handler, and "a b*~" still yields a%20b%2A~. After choosing EUC-KR, a non-ASCII key and value should both come out in EUC-KR bytes, and a null value should still give just the key and an equals sign. An unknown name should throw and leave getRequestCharset unchanged, and null should bring back "utf-8". Since buildQueryString is private, the strings would have to be observed in what reaches HttpManager, or through reflection.

@@ -5,7 +5,8 @@
  * HttpManager with a numeric method code, and returns the status code. The reading methods
  * (parseData, getHttpStatusCode, getHttpResponseBody, getHttpResponse) only see the response from
  * the most recent request, so a request must come first or they return null, -1 or an empty
- * string.
+ * string. Parameter names and values are encoded as UTF-8 unless setRequestCharset names another
+ * charset, which then holds for every later request made through the same handler.
  */
 package com.velbenor.network.handler;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,13 +43,24 @@
      * Set only by parseData and cleared just before each parse.
      */
     private OSDataSet mDataSet = null;                                      // parsing 된 데이터
+    /**
+     * Used for request parameters until setRequestCharset names another charset.
+     */
+    private static final String DEFAULT_REQUEST_CHARSET = "utf-8";
+    /**
+     * Always a name that setRequestCharset has checked, or the default, so urlencode can rely on
+     * it being supported.
+     */
+    private String mRequestCharset = DEFAULT_REQUEST_CHARSET;               // 요청 파라미터 charset
 
 	/**
 	 * URLEncoder produces form encoding; the replacements turn it into percent encoding, so "a
 	 * b*~" becomes "a%20b%2A~". A null input, or an encoding failure that is only logged, yields
-	 * null.
+	 * null. Characters outside ASCII are escaped as their bytes in the given charset, so "가"
+	 * becomes "%EA%B0%80" in utf-8 and "%B0%A1" in euc-kr. A character that the charset lacks is
+	 * sent as an escaped question mark.
 	 */
-	private static String urlencode(String original)
+	private static String urlencode(String original, String charset)
     {
         String encoded = null;
 
@@ -55,7 +68,7 @@
         {
             try
             {
-                encoded = URLEncoder.encode(original, "utf-8")
+                encoded = URLEncoder.encode(original, charset)
                         .replace("+", "%20")
                         .replace("*", "%2A")
                         .replace("%7E", "~");
@@ -84,11 +97,12 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
                 }
-                stringBuilder.append(urlencode(key));
+                // Key and value share one charset, so the server can decode both the same way.
+                stringBuilder.append(urlencode(key, mRequestCharset));
                 stringBuilder.append("=");
                 String val = parameters.get(key);
                 if (val != null) {
-                    stringBuilder.append(urlencode(val));
+                    stringBuilder.append(urlencode(val, mRequestCharset));
                 }
             }
             return stringBuilder.toString();
@@ -205,6 +219,47 @@
     public int requestPost(Context context, String url, Map<String, String> param)
     {
         return request(context, 1, url, param);
+    }
+
+    /**
+     * <pre>
+     * 요청 파라미터를 인코딩할 charset 을 지정한다.
+     * 지정하지 않으면 utf-8 로 인코딩한다.
+     * </pre>
+     *
+     * Applies to the names and values in the parameter map of every later request. The url is sent
+     * as it is given, and the charset used to read a response is not affected.
+     *
+     * @param charset the charset name, or null to go back to the default
+     * @throws IllegalArgumentException if the name is malformed or unknown, or if the charset can
+     *         only decode; the previous charset then stays in use
+     */
+    public void setRequestCharset(String charset)
+    {
+        if (charset == null)
+        {
+            mRequestCharset = DEFAULT_REQUEST_CHARSET;
+            return;
+        }
+
+        // A bad name is refused here because urlencode only logs the failure and returns null,
+        // which would put the text "null" into the query string.
+        Charset requestCharset = Charset.forName(charset);
+        if (!requestCharset.canEncode())
+        {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset);
+        }
+        mRequestCharset = requestCharset.name();
+    }
+
+    /**
+     * 요청 파라미터 charset 반환
+     *
+     * @return the canonical name of the charset that was set, or "utf-8" by default
+     */
+    public String getRequestCharset()
+    {
+        return mRequestCharset;
     }
 
     /**
